Several builder helpers in GeneralHelpers leave the caller's StringBuilder in a bad state or check the wrong thing.

appendAndCheck is meant to reject a missing value under fieldName. It checks the builder's output instead, which is never null. A null string is therefore silently appended as "null".

appendAndRegister and registerAlgorithm append to the caller's builder before the provider call. If the provider rejects the registration, the builder keeps the appended text, and a retry builds on a key that was never registered.

When any of these helpers fails, the caller's builder should be exactly as it was passed in.

The builder helpers in this class all take a caller's StringBuilder, append something to it and return a result. Half of them already leave the builder untouched when they fail. In appendSize, appendExceptionLabel and appendException, the value being appended comes from target.size(), target.exceptionLabel() or ex.toString(), and it is computed before append runs. If that call throws, the builder is never touched. Three helpers do not follow this pattern, and they are the ones I want to fix.

The first is appendAndCheck. It appends s, takes sb.toString() and passes that string to NullChecks.checkValueNotNull under fieldName. StringBuilder.toString never returns null, so this check can never fail. It is dead code. Meanwhile the value that can be null, s, goes to StringBuilder.append(String), which turns a null into the four characters "null". The fieldName parameter shows the author meant to label a missing input. The check is simply aimed at the wrong value. Take sb holding "ab", s null and fieldName "x". Today the helper returns "abnull" and sb also holds "abnull", with no error of any kind.

The fix is to move the check onto s and run it before the append. The same check is used by decodeJson, so the failure should probably be the same kind of labelled NullPointerException that decodeJson raises for a null Gson result. Under the new lines, the same example input fails that check labelled "x", and sb still holds "ab". For a non-null s the result is identical to today: sb gains s, and the returned string is the builder's full text. The local result variable is no longer needed, because the value it held was only ever checked and returned.

The other two cases are the registration helpers. appendAndRegister appends term to sb and then calls provider.addAlgorithm with sb.toString() as the key. registerAlgorithm appends algorithmName to sb and calls addAlgorithm with algorithmKey as the key and the builder text as the value. In both, the builder has already grown when the provider call happens.

A ConfigurableProvider is free to reject a registration by throwing. Bouncy Castle's own provider probably refuses a key that is already present with an IllegalStateException. When that happens today, the exception escapes and the caller's builder keeps the appended text. Take registerAlgorithm with sb "Se", name "ven" and key "Test.Seven", and a provider that throws. sb is left holding "Seven" even though nothing was registered. A caller that catches the failure and retries with another name would then build "Sevenxyz" instead of "Sexyz". appendAndRegister has the same problem with its key text.

I considered building the key in a separate builder so that sb is only changed after a successful call. That conflicts with the documented contract of appendAndRegister, which says sb keeps the key text after the call, and with registerAlgorithm, whose value is the builder text. Both would need a second copy of the text plus a later append. That is more work than recording sb.length() before the append and restoring it with setLength if the provider throws.

Restoring in this way keeps the success path exactly as it is today. The key or value string taken from sb is produced by sb.toString() before the provider sees it, so cutting the builder back afterwards cannot change what was passed in. Both registration helpers need the same try, catch, restore and rethrow sequence. I will put it in one private helper, addOrRestore, that takes the builder, the saved length, the provider and the key and value. The two call sites then stay one line each, and the ordering of key and value stays explicit at each call.

The helper catches RuntimeException only. addAlgorithm declares no checked exceptions, and catching Error would interfere with out-of-memory situations that no builder rollback can help. The exception is rethrown unchanged, so callers still see the provider's own type and message. The returned builder in appendAndRegister is still a new builder holding only secondFragment. It is created after the registration succeeds, so on failure nothing is returned, just as today.

The comments must stay true. The comment in appendAndRegister says sb keeps the key text. That is now true only when the provider accepts the key, so I will reword it. The comment in registerAlgorithm describes the reversed key and value, which stays true, and it gains a note that the same restore applies. The class header lists appending to a caller's builder and registering algorithms from builder text. I will add a sentence to it saying that helpers which grow a caller's builder leave it as it was when they throw. That statement is true for all six builder helpers once this change is in place.

Edge cases to think through. A null term in appendAndRegister still appends "null" into the key, as it does today. That path is not a failure of the helper, and changing it is outside this fix. A null sb still throws from sb.length() before anything else happens. That is the same exception type as the current sb.append call, just raised one line earlier. An empty builder is saved as length 0 and restored to empty. When the provider succeeds, the builder keeps the appended text exactly as before. The existing registerAlgorithm use with "Se", "ven" and "Test.Seven" therefore still registers "Seven" under "Test.Seven" and leaves sb holding "Seven".

Tests should pin down several things. appendAndCheck with a null s should throw and leave the builder's length unchanged. appendAndCheck with a non-null s should return the concatenation, as today. For the registration helpers, use a stub ConfigurableProvider whose addAlgorithm throws an IllegalStateException. registerAlgorithm and appendAndRegister should rethrow that same exception instance and leave sb with its original contents, for example "Se" stays "Se". A second case with a provider that accepts the registration should confirm that sb still ends up holding the full key or value text, and that appendAndRegister still returns a fresh builder containing only secondFragment.

@@ -3,6 +3,7 @@
  * remapping and float arithmetic, plus elliptic-curve field size and point sums. Others decode
  * JSON with a null check, append sizes, labels or exception text to a caller's builder, register
  * provider algorithms from builder text and parse single-letter error-correction names into codes.
+ * Helpers that grow a caller's builder leave it as it was when they throw.
  */
 package app.helpers;
 
@@ -92,25 +93,41 @@
     }
 
     public static String appendAndCheck(StringBuilder sb, String s, String fieldName) {
+        // The appended text is checked, not the builder's result, which is never null. A null s
+        // fails the check labelled by fieldName before sb is touched.
+        NullChecks.checkValueNotNull(s, fieldName);
         sb.append(s);
-        String result = sb.toString();
-        NullChecks.checkValueNotNull(result, fieldName);
-        return result;
+        return sb.toString();
     }
 
     public static StringBuilder appendAndRegister(StringBuilder sb, ObjectId term, ConfigurableProvider provider, String algorithmName, String secondFragment) {
-        // The key is sb's full text after term is appended, and sb keeps that text. The returned
-        // builder is new and holds only secondFragment.
+        // The key is sb's full text after term is appended, and sb keeps that text once the
+        // provider accepts it; if the provider throws, sb goes back to its earlier length. The
+        // returned builder is new and holds only secondFragment.
+        int mark = sb.length();
         sb.append(term);
-        provider.addAlgorithm(sb.toString(), algorithmName);
+        addOrRestore(sb, mark, provider, sb.toString(), algorithmName);
         return new StringBuilder().append(secondFragment);
     }
 
     public static void registerAlgorithm(StringBuilder sb, String algorithmName, ConfigurableProvider provider, String algorithmKey) {
         // The key here is algorithmKey and the value is the builder text, the reverse of
-        // appendAndRegister.
+        // appendAndRegister. As there, sb keeps the appended name only if the provider accepts it.
+        int mark = sb.length();
         sb.append(algorithmName);
-        provider.addAlgorithm(algorithmKey, sb.toString());
+        addOrRestore(sb, mark, provider, algorithmKey, sb.toString());
+    }
+
+    // Registers key and value with provider. When the provider rejects them by throwing, sb is cut
+    // back to mark, the length it had before the caller appended to it, and the exception is
+    // rethrown unchanged.
+    private static void addOrRestore(StringBuilder sb, int mark, ConfigurableProvider provider, String key, String value) {
+        try {
+            provider.addAlgorithm(key, value);
+        } catch (RuntimeException e) {
+            sb.setLength(mark);
+            throw e;
+        }
     }
 
     /**
